Select-all and leaving action mode do not reliably change the check state of real items in the header grid list. Both only touch whatever was in the list as of its last rebuild. Items added since then are skipped, which happens when items are added and select-all is called straight after, because the rebuild only runs after the selection. Header rows and the shared padding cell get marked as checked. Items configured as not checkable can still end up checked through select-all, the checked add overload, or the long-click path. Selection should cover exactly the checkable child items of every group, whenever it is requested.

Today the data pool's selectAll loops over mFlatList and calls setChecked on every entry. mFlatList is a derived structure. updateListStructure rebuilds it only when needUpdateStructure is set, and only when notifyDataSetChanged runs. It also holds more than real items: each non-empty QBU_HeaderGroup whose header is displayed sits in it as its own header row, and in grid mode the single shared paddingItem is inserted as many times as needed to finish each group's last row.

This gives three separate faults. First, the view's selectAll calls mDataPool.selectAll and only then notifyDataSetChanged. So any item added since the previous rebuild is not in mFlatList yet and is never checked, and the rebuild that follows then shows it unchecked. Second, selectAll(true) sets isChecked on header groups and on the padding item. Neither is selectable, and the shared padding instance carries that state into every slot it occupies. Third, OnLeaveActionMode relies on the same walk to clear state. An item added in action mode with isChecked true, and not yet flushed into the flat list, therefore survives leaving action mode still checked.

A concrete case shows the first fault. Take columnCount 4 and group 0 holding c0 and c1, already flushed, so mFlatList is [header, c0, c1, padding, padding]. Then addItem puts c2 into group 0 and the caller runs selectAll(true). The present code checks header, c0, c1 and the padding item, in that order. c2 keeps its default. The rebuild then yields [header, c0, c1, c2, padding], and c2 binds unchecked next to two checked siblings. With the new behaviour the same call checks c0, c1 and c2, and leaves the header and padding entries alone.

The fix is to make the pool walk its source of truth instead of the derived list. That source is mGroupMap.values(), and for each group its getChildList(). This covers the hidden default group as well, since addChildItem and addChildList put it into mGroupMap under UNSHOWN_HEADERGROUP_ID on the first ungrouped add. After dropAllData the map is empty, so nothing is walked, which is correct. Headers are never children of a group, and paddingItem is only ever inserted into mFlatList, so both drop out naturally without any type checks.

One alternative the code suggests is to call updateListStructure inside selectAll before looping. That would fix the missing items but still touch headers and padding. It would also force a rebuild as a side effect of a selection call. Another alternative is filtering mFlatList with instanceof QBU_HeaderGroup and isPaddingItem checks. That still depends on the flat list being fresh, and it would visit the shared padding instance repeatedly. Walking the groups is both simpler and correct regardless of rebuild timing.

While here, the check state should respect canBeCheck the way onClick already does. In action mode onClick toggles only checkable items and forces everything else to unchecked, and bind only shows the check icon when canBeCheck is true. So selectAll(true) becomes setChecked(isSelectAll && canBeCheck), and selectAll(false) still clears everything.

The same rule applies in two other places that set isChecked. The addItem overload that takes isChecked copies it whenever the adapter is in action mode. It should combine it with the wrapper's canBeCheck. The long-click path in onBindViewHolder marks the pending item checked and reports it through onItemSelect. It should only do that when the item is checkable. The pending longClickID should still be reset to -1 either way, so a non-checkable item does not leave the id hanging for later binds. The outer condition keeps its mItemSelectListener check, so the case with no listener behaves as before.

Some observable differences follow. Header groups and the padding wrapper no longer have isChecked flipped by select-all or by leaving action mode. Since those entries are never shown with a check icon and never report selection, nothing visible should rely on it. Non-checkable items are no longer reported through onItemSelect after a long click in action mode. That matches the fact that their check icon is hidden.

Both existing comments that describe the flat-list walk become false and need rewriting. One is in the pool's selectAll, and the other is in OnLeaveActionMode, which currently says it clears headers and the shared padding item. The comment on the checked addItem overload also needs to mention the canBeCheck condition.

A test should add two children to a group, call notifyDataSetChanged, and add a third child. After selectAll(true), it should assert that all three children are checked and that the group header is not. A second test should add a child whose config has canBeCheck false and assert that it stays unchecked after selectAll(true). A third should enter action mode, add an item with isChecked true and no notify, leave action mode, and assert the item is unchecked.

@@ -205,10 +205,10 @@
         } else {
             wrapper = new QBU_ItemInfoWrapper(0, tittle, attached, config);
         }
-        // The checked state is applied only when the adapter is already in action mode; otherwise
-        // the wrapper keeps its default.
+        // The checked state is applied only when the adapter is already in action mode and the
+        // item can be checked; otherwise the wrapper keeps its default.
         if(mGridListAdapter != null && mGridListAdapter.isActionMode()) {
-            wrapper.isChecked = isChecked;
+            wrapper.isChecked = isChecked && wrapper.getConfig().canBeCheck;
         }
         addItem(wrapper,groupId);
     }
@@ -384,13 +384,15 @@
                         }
                     }
                     // After a long click records an item's order, the next bind of that item in
-                    // action mode checks it and reports the selection once. The id is then reset
-                    // to -1 so later binds leave it alone.
+                    // action mode checks it and reports the selection once, provided the item can
+                    // be checked. The id is then reset to -1 so later binds leave it alone.
                     if (isActionMode && longClickID != -1 && longClickID == itemInfo.order && mItemSelectListener != null) {
-                        if (holder.mCheckIcon != null)
-                            holder.mCheckIcon.setImageResource(QBU_RecycleView.DEFAULT_CHECKICON_CHECKED);
-                        itemInfo.isChecked = true;
-                        mItemSelectListener.onItemSelect(itemInfo.order, itemInfo.isChecked, itemInfo.getAttached());
+                        if (itemInfo.getConfig().canBeCheck) {
+                            if (holder.mCheckIcon != null)
+                                holder.mCheckIcon.setImageResource(QBU_RecycleView.DEFAULT_CHECKICON_CHECKED);
+                            itemInfo.isChecked = true;
+                            mItemSelectListener.onItemSelect(itemInfo.order, itemInfo.isChecked, itemInfo.getAttached());
+                        }
                         longClickID = -1;
                     }
                     if (holder.mTittle != null) {
@@ -481,8 +483,8 @@
         @Override
         protected void OnLeaveActionMode() {
             if(mDataPool!=null){
-                // Clears the check state of every flat-list entry, including headers and the
-                // shared padding item.
+                // Clears the check state of every child item in every group, including items
+                // added since the flat list was last rebuilt. Headers and padding are not touched.
                 mDataPool.selectAll(false);
             }
         }
@@ -645,10 +647,14 @@
         }
 
         public void selectAll(boolean isSelectAll) {
-            for (QBU_ItemInfoWrapper item : mFlatList) {
-                // Only entries in the last rebuilt flat list are touched. Items added since then
-                // keep their state.
-                item.setChecked(isSelectAll);
+            // Walks the groups rather than the flat list, so items added since the last rebuild
+            // are covered and header rows and the shared padding item are never touched.
+            for (QBU_HeaderGroup headerGroup : mGroupMap.values()) {
+                for (QBU_ItemInfoWrapper item : headerGroup.getChildList()) {
+                    // An item that cannot be checked is only ever left unchecked, matching a
+                    // click in action mode.
+                    item.setChecked(isSelectAll && item.getConfig().canBeCheck);
+                }
             }
         }
 
